Converting a generic Kotlin type to a Java type always leaves its type parameters as type variables. A caller who already knows that T is String in List<T> cannot obtain List<String>, and would have to rebuild the nested Java type by hand.

Let callers of javaTypeOf pass, as a second argument, a map from type parameters to the Kotlin types that stand for them. Those types should appear at every depth: type arguments, wildcard bounds, enclosing classes and array components, where arrays must get the correct runtime class. Parameters without an entry stay type variables, and existing calls keep their results.

At present, toJavaType answers every KTypeParameter classifier with TypeVariableImpl(classifier), and nothing a caller can pass changes that. The conversion is recursive: toJavaType hands type arguments to parameterizedType, which maps them through projectionType, which calls toJavaType again. A type variable can therefore end up deep inside a parameterized type, a wildcard or a generic array. A caller who knows the concrete type can only take the finished result apart and rebuild it.

The natural place to substitute is the point where the type variable would be created. Walking the finished java.lang.reflect.Type afterwards would be a second traversal that repeats the wildcard, owner and array rules already expressed here. It would also start from information that is partly lost, because an array whose component is a plain class is returned as klass. So I thread a map called bindings through the three mutually recursive functions, and look the parameter up just before TypeVariableImpl would be built.

The map goes from KTypeParameter to TypeProjection, the same type that toJavaType already converts, rather than to java.lang.reflect.Type. With Java types as values, a caller could supply the primitive int class, and List<T> would then receive a primitive argument, which is not a valid Java type. With Kotlin types, the conversion decides on boxing itself. A bound type is always converted with isObject set to true, because a type parameter never stands for a primitive on the JVM. A bare T bound to Int therefore gives java.lang.Integer, even though javaTypeOf starts with isObject set to false.

A binding may mention the parameter it replaces, for example T bound to List<T>. If the bound type were converted with the same bindings, that would recurse without end. I convert it through the two-argument toJavaType instead, which carries no bindings. The outcome is a single, simultaneous substitution: T becomes List<T>, and the inner T remains a type variable. This also means that a chain such as T to U and U to String is not followed, so a T becomes the variable U. Callers who want the chain resolved have to resolve it in the map.

Arrays need more than passing the map along. When the component converts to a Class, the present code returns klass, on the grounds that the array class is already exact. That reasoning fails once the component comes from a binding. Take Array<T> with T bound to String: the component is now the String class, yet klass was derived from the classifier of Array<T>, which knows nothing of the binding and is probably Object[]. Returning klass there would silently give the wrong type.

For that case I build the array class from the converted component, using java.lang.reflect.Array.newInstance with length zero and taking its javaClass. I do this only if the component type mentions a bound parameter, and otherwise klass is returned as before. The distinction matters because the component is converted with isObject set to false. For Array<Int> the component converts to the primitive int class, so building from it would produce int[] instead of the boxed array. A component that mentions a bound parameter and still converts to a Class is either the parameter itself, which is boxed, or an array around it, so a primitive component cannot arise there.

Two inputs show the difference. For Map<String, Array<T>>, the present lines give a parameterized type whose second argument is GenericArrayTypeImpl around the type variable T. With T bound to Int, the new lines convert the component to java.lang.Integer, and the second argument becomes the class Integer[]. For List<out T> with T bound to String, the present WildcardTypeImpl has the variable T as its first constructor argument, and the new one has the String class there. Without bindings, both inputs give exactly what they give today.

The entry point is an overload of javaTypeOf. The existing function prefers the javaType that a KTypeBase already carries, but that value was determined without any bindings, so it cannot be used for a type that mentions a bound parameter. In that case the overload goes straight to the conversion. If no bound parameter occurs in the type, it delegates to the one-argument javaTypeOf, so an irrelevant or empty map never changes a result. A small recursive check, mentionsAny, answers this question both here and in the array branch.

I considered adding a default parameter to the existing functions, but that would change their JVM signatures. parameterizedType is marked PublishedApi, so inlined code may already refer to it, and Java code probably calls some of the others. I keep the old signatures and let them forward an empty map. The variants of toJavaType, parameterizedType and projectionType that take bindings are private, so javaTypeOf gains the only new public signature.

Inner classes follow the same path. The trailing arguments go to the enclosing class through the recursive parameterizedType call, so that call has to receive the bindings as well. Otherwise Outer<A>.Inner<B> would have B replaced while A stayed a variable in the owner type. Star projections are untouched, since a null variance still returns WildcardTypeImpl.STAR before any conversion. An array with an in-projected or star component still yields klass, bindings or not.

Tests should pin a direct T, List<T>, both wildcard directions and an inner class whose outer argument is bound. For arrays they should cover Array<T> bound to String and to Int, Array<Array<T>>, and Array<T> bound to List<String>, which must remain a generic array. A map that binds only K in Map<K, V> should leave V as a type variable, and T bound to List<T> should terminate.

Two regression cases complete the set. Array<Int> converted with a map that binds some unrelated parameter must equal the result of the one-argument javaTypeOf, and so must any type converted with an empty map. Lookup relies on equality of KTypeParameter instances, so it is still worth checking that a parameter obtained from a class matches the one found as a classifier inside a type.

@@ -3,7 +3,8 @@
  * readable names. toJavaType maps a type-parameter classifier to a type variable, and a class to
  * its raw class, an array type or a parameterized type. parameterizedType and projectionType call
  * each other to convert nested type arguments. javaTypeOf uses the javaType a KTypeBase already
- * carries and falls back to toJavaType.
+ * carries and falls back to toJavaType. It also accepts bindings, which map type parameters to the
+ * types that replace them; a parameter without a binding still becomes a type variable.
  */
 @file:JvmName("ReflectTypes")
 
@@ -35,10 +36,21 @@
     else -> type.toString()
 }
 
-fun toJavaType(type: TypeProjection, isObject: Boolean): Type {
+fun toJavaType(type: TypeProjection, isObject: Boolean): Type = toJavaType(type, isObject, emptyMap())
+
+private fun toJavaType(
+    type: TypeProjection,
+    isObject: Boolean,
+    bindings: Map<KTypeParameter, TypeProjection>
+): Type {
     val classifier = type.classifier
     when (classifier) {
-        is KTypeParameter -> return TypeVariableImpl(classifier)
+        is KTypeParameter -> {
+            val bound = bindings[classifier] ?: return TypeVariableImpl(classifier)
+            // A type parameter never stands for a primitive, so the bound type is boxed. It is
+            // converted without bindings, so T bound to List<T> does not recurse forever.
+            return toJavaType(bound, true)
+        }
         !is KClass<*> -> throw UnsupportedOperationException("Unsupported type classifier: $type")
     }
     // isObject selects the boxed class, for example java.lang.Integer for Int; projectionType
@@ -54,36 +66,54 @@
         return when (projection.variance) {
             // In-projected or star-projected arrays fall back to the raw array class.
             KVariance.IN, null -> klass
-            else -> toJavaType(projection.type!!, false)
+            else -> toJavaType(projection.type!!, false, bindings)
                 .let { componentType ->
                     if (componentType is Class<*>) {
                         // If the component type converts to a plain class, the array class is
-                        // already exact; otherwise a generic array type is built.
-                        klass
+                        // already exact, unless a binding supplied the component; then the array
+                        // class is derived from it. Otherwise a generic array type is built.
+                        if (projection.type!!.mentionsAny(bindings)) {
+                            java.lang.reflect.Array.newInstance(componentType, 0).javaClass
+                        } else {
+                            klass
+                        }
                     } else {
                         GenericArrayTypeImpl(componentType)
                     }
                 }
         }
     }
-    return klass.parameterizedType(type.arguments)
+    return klass.parameterizedType(type.arguments, bindings)
+}
+
+/** Whether a type parameter with a binding occurs in this type, at any depth. */
+private fun TypeProjection.mentionsAny(bindings: Map<KTypeParameter, TypeProjection>): Boolean {
+    val classifier = classifier
+    if (classifier is KTypeParameter) return bindings.containsKey(classifier)
+    return arguments.any { it.type?.mentionsAny(bindings) ?: false }
 }
 
 @PublishedApi
-internal fun Class<*>.parameterizedType(arguments: List<TypeProjection2>): ParameterizedTypeImpl {
+internal fun Class<*>.parameterizedType(arguments: List<TypeProjection2>): ParameterizedTypeImpl =
+    parameterizedType(arguments, emptyMap())
+
+private fun Class<*>.parameterizedType(
+    arguments: List<TypeProjection2>,
+    bindings: Map<KTypeParameter, TypeProjection>
+): ParameterizedTypeImpl {
     // For an inner, non-static class the argument list holds the class's own arguments first and
     // the outer class's after them. For example, Outer<A>.Inner<B> gives [B, A]: Inner has one
     // type parameter, so [B] is its own and [A] goes to Outer.
     return declaringClass?.let { outerClass ->
         if (Modifier.isStatic(modifiers)) {
-            ParameterizedTypeImpl(this, outerClass, arguments.map(TypeProjection2::projectionType))
+            ParameterizedTypeImpl(this, outerClass, arguments.map { it.projectionType(bindings) })
         } else {
             // The trailing arguments belong to the enclosing class
             val ownArgsCount = typeParameters.size
-            val ownArguments = outerClass.parameterizedType(arguments.subList(ownArgsCount, arguments.size))
-            ParameterizedTypeImpl(this, ownArguments, arguments.subList(0, ownArgsCount).map(TypeProjection2::projectionType))
+            val ownArguments = outerClass.parameterizedType(arguments.subList(ownArgsCount, arguments.size), bindings)
+            ParameterizedTypeImpl(this, ownArguments, arguments.subList(0, ownArgsCount).map { it.projectionType(bindings) })
         }
-    } ?: ParameterizedTypeImpl(this, null, arguments.map(TypeProjection2::projectionType))
+    } ?: ParameterizedTypeImpl(this, null, arguments.map { it.projectionType(bindings) })
 }
 
 fun javaTypeOf(type: TypeProjection): Type = when (type) {
@@ -91,14 +121,25 @@
     else -> null
 } ?: toJavaType(type, false)
 
-fun TypeProjection2.projectionType(): Type {
+/**
+ * Converts type with each type parameter in bindings replaced by its bound type. For example,
+ * List<T> with T bound to String gives List<String>. Bound types are not substituted again.
+ */
+fun javaTypeOf(type: TypeProjection, bindings: Map<KTypeParameter, TypeProjection>): Type =
+    // A javaType carried by a KTypeBase knows nothing of the bindings, so it is only used when
+    // none of them applies.
+    if (type.mentionsAny(bindings)) toJavaType(type, false, bindings) else javaTypeOf(type)
+
+fun TypeProjection2.projectionType(): Type = projectionType(emptyMap())
+
+private fun TypeProjection2.projectionType(bindings: Map<KTypeParameter, TypeProjection>): Type {
     // A null variance marks a star projection and becomes the shared STAR wildcard.
     val variance = variance ?: return WildcardTypeImpl.STAR
     return when (variance) {
-        KVariance.INVARIANT -> toJavaType(type!!, true)
+        KVariance.INVARIANT -> toJavaType(type!!, true, bindings)
         // IN passes the converted type as the second constructor argument, while OUT passes it as
         // the first.
-        KVariance.IN -> WildcardTypeImpl(null, toJavaType(type!!, true))
-        KVariance.OUT -> WildcardTypeImpl(toJavaType(type!!, true), null)
+        KVariance.IN -> WildcardTypeImpl(null, toJavaType(type!!, true, bindings))
+        KVariance.OUT -> WildcardTypeImpl(toJavaType(type!!, true, bindings), null)
     }
 }
